A launched bubble can bank off the left and right walls any number of times, but nothing records it. As soon as a step clamps the bubble to the wall and flips its direction, the bounce is gone. The live flight through the chained moves and the instant stepping used for aim previews both lose it.

Callers need to know how many wall bounces the current flight has taken, for bank-shot scoring or to limit or annotate the aiming preview. The count should start fresh with every new launch angle. Direction results and movement must stay exactly as they are.

Today a wall hit is visible only as a side effect. In logic(), each of the four wall branches (right and left, in both the fast zone and the slow zone) clamps x to GAME_AREA_RIGHT or GAME_AREA_LEFT and flips the direction field. It then queues the short MoveTo toward the wall. myRoute() does the same thing to its local direction parameter and returns the flipped value. Once the next step runs, nothing shows that a bounce happened. Anything that wants to reward or limit bank shots would have to repeat the wall arithmetic itself.

The obvious approach would be to put an increment next to each of the six direction assignments, four in logic and two in myRoute. That is fragile. The branches are near-copies, and any future branch could forget the increment. Both methods already share one simple fact: a bounce is exactly the case where direction leaves the method different from how it entered. Nothing else in either switch writes direction. So I record the direction before the switch and compare it after. That counts one bounce per step, whichever branch took it.

In logic() the comparison is against the field. In myRoute() the parameter shadows the field and is the thing that flips. There I save the incoming parameter and compare it just before the return. The returned value is untouched, so the probe loop that feeds the result back into the next call keeps working.

The count lives in a private int with a getter next to getSpeed. It resets in setAngel. A new angle is the natural start of a flight: the aim probe calls setAngel and then steps with myRoute, and a launch sets its angle before logic() starts. Resetting in the constructor alone would not be enough, because a probe object is probably reused across aiming angles. I put the reset after computeSinCosValue() so the existing comment about setSpeed having to come first stays accurate. I considered also resetting in resumeOriginalPosition. That method does not mark a new flight, though, so I leave it alone rather than guess at how callers use it.

Now an example. Take an angle of 30 degrees at speed 25, so sinValue is 12.5. The bubble sits 5 units left of GAME_AREA_RIGHT, heading right in the slow zone. Today x + 12.5 passes the wall, x is clamped, deltY is 10, and y rises by about 8.66. Direction becomes DIRECTION_LEFT and that is all. With the change, the same move is queued and direction still becomes DIRECTION_LEFT. Because it differs from the saved DIRECTION_RIGHT, getBounceCount goes from 0 to 1. A following step that stays clear of the walls leaves direction alone and the count stays at 1.

For myRoute, a call with DIRECTION_LEFT that stays away from the left wall returns DIRECTION_LEFT and the count does not change. A call that hits the wall returns DIRECTION_RIGHT, exactly as now, and the count rises by one. The existing expectations for myRoute's return values therefore hold unchanged, and a test can add assertions on getBounceCount alongside them: zero after setAngel, unchanged after a clear step, one after the step that returns the flipped direction.

There are some edge cases. DIRECTION_STOP, DIRECTION_UP and DIRECTION_PREPARE fall to the default branch, so direction never changes and nothing is counted. A bubble parked exactly on the right wall line at angle 0 would flip on its first step and count that flip. That is consistent with what the movement code already does, and I do not alter the movement. After a collision, onStop stops calling logic(), so the count freezes at the value the flight ended with. Callers can read it when they handle the hit.

The javadoc on myRoute gets a sentence saying that bounces are still counted even though the direction itself is returned rather than stored. A short comment in logic() explains the before-and-after comparison. Nothing else in the class changes. No signatures change, GAME_AREA_LEFT and GAME_AREA_RIGHT keep their meaning, and no collision logic is touched.

@@ -104,6 +104,11 @@
 	 */
 	public float originalX = -1;
 	public float originalY = -1;
+	/**
+	 * Number of side-wall bounces since the last call to setAngel, counted by both logic() and
+	 * myRoute().
+	 */
+	private int bounceCount = 0;
 
 	public BubbleSprite(Texture2D tex) {
 		super(tex);
@@ -182,6 +187,17 @@
 		// The components use the speed current at this moment, so setSpeed must come before
 		// setAngel to take effect.
 		computeSinCosValue();
+		// A new angle starts a new flight, so the bounces of the previous one are forgotten.
+		bounceCount = 0;
+	}
+
+	/**
+	 * Returns how many times the bubble has bounced off a side wall since the last setAngel,
+	 * whether it moved through logic() or myRoute().
+	 * @return
+	 */
+	public int getBounceCount() {
+		return bounceCount;
 	}
 
 	public int getSpeed() {
@@ -209,6 +225,9 @@
 	public void logic() {
 		// Each branch stops the previous tag-100 move before starting the next, so only one step
 		// is queued; the callback on that step re-enters here through onStop.
+		// Only a wall hit flips direction, so comparing it afterwards counts each bounce once
+		// whichever branch took it.
+		int startDirection = direction;
 		switch (direction) {
 		case DIRECTION_RIGHT:
 			float x = getPositionX() + (float)(prespeed * Math.sin(angel * zhongjainshu));
@@ -313,13 +332,17 @@
 		default:
 			break;
 		}
+		if (direction != startDirection) {
+			bounceCount++;
+		}
 	}
 	/**
 	 * Moves the bubble at once by one speed step instead of queuing an action; the bounced
 	 * direction is returned rather than stored in the field, so the caller must pass it back on
-	 * the next call.
+	 * the next call. A bounce is still added to the count returned by getBounceCount.
 	 */
 	public int myRoute(float delta,int direction) {
+		int startDirection = direction;
 		switch (direction) {
 		case DIRECTION_RIGHT:
 			float x = getPositionX() + sinValue;
@@ -348,6 +371,9 @@
 
 		default:
 			break;
+		}
+		if (direction != startDirection) {
+			bounceCount++;
 		}
 		return direction;
 	}
